The bat value field ignores its enable checkbox. With alarm-on-battery switched off, the voltage field can still be edited, it is still read back into the bat value, and it still has to pass format checking. A blank or malformed voltage therefore blocks a form whose battery alarm is off. Nothing here connects the checkbox to the bat enable value either, unless the base setter happens to.

When the bat label is a checkbox, unchecking it should disable the voltage field and keep the previous value. Layouts with a plain label should behave as today.

Today the class treats `batLabel` in two ways. `setBatEnable` moves it only when it is a `CheckBox`, and `onCheckedChanged` stores `batEnable` when the changed button equals `batLabel`. Neither of these has any effect on `batSetter`. The field stays enabled whatever the checkbox says. `setValues` parses its text every time, and `verifyValues` runs `AndroidFormatManager.verifyEditText` on it once the inherited fields pass. The enable flag is only passed through to the caller. It never controls the field it belongs to.

There is a second gap. `initVaule` looks up `batLabel` but never registers a checked listener on it. The base setter probably implements `CompoundButton.OnCheckedChangeListener`, since the override here carries `@Override` with exactly that signature. It probably registers the listener only on its own views, such as `autoInput`. If so, the `batLabel` branch in `onCheckedChanged` never runs when the user ticks the box. `batEnable` then keeps whatever `setBatEnable` last stored, no matter what the screen shows. This still has to be checked against the base class. Registering the listener here is harmless either way, because registering the same listener a second time just replaces it.

Here is a concrete case. The controller calls `setBat(minBatteryVolt)` and `setBatEnable(alarmConfigBatteryVolt ? 1 : 0)`, and later reads `getBat()` and `getBatEnable()`. Say the layout holds a checkbox, the caller passes 0 and 3.3. The field shows "3.3" and the box is unchecked. If the user clears the field, `verifyValues` hands an empty `EditText` to `verifyEditText`, which probably rejects it and marks an error. The whole form then fails even though the battery alarm is off. With the new lines the field is disabled while the box is unchecked. `verifyValues` returns true for the bat part, and `getBat()` still returns 3.3.

I put the rule in one small predicate. The bat is active when `batLabel` is not a `CheckBox`, or when `batEnable == 1`. That matches the existing meaning in `setBatEnable`, where any value other than 1 unchecks the box. It also keeps layouts with a plain `TextView` label exactly as they are, because for them the predicate is always true. A null `batLabel` also counts as active, since `instanceof` is false for null. A second helper applies the state to `batSetter`. It enables or disables the field, and clears any error when it disables it, so a stale red mark does not stay on a greyed-out field. It checks `batSetter` for null because `setBatEnable` may in principle run before `initVaule` has found the views.

`setValues` returns early when the bat is inactive, and the comment there now says so. This follows the rule it already has: a blank result keeps the previous bat. A switched-off bat keeps it in the same way, so the value the caller passed in comes back unchanged. `verifyValues` still checks the inherited fields first and returns false if they fail. After that it returns true at once for an inactive bat, so the format check runs only when the field means something.

In `onCheckedChanged` the `batLabel` branch now applies the state right after storing `batEnable`, so ticking the box enables the field at once. The `autoInput` branch keeps clearing the bat error as before. I leave its interplay with auto input alone, because I do not know how the base class treats auto input beyond those fields.

`setBatEnable` needs a reordering. Once the listener is registered, `setChecked` can call back into `onCheckedChanged`, which would overwrite `batEnable` with `isChecked ? 1 : 0`. If the field were stored first, as today, a value other than 0 or 1 could be replaced by the callback. I therefore move the checkbox first and store the given value afterwards. That way `getBatEnable()` returns exactly what was passed, just as it does now. Then the state is applied. For the values the controller passes, 0 and 1, the stored result is the same either way.

In `initVaule`, after `setBat(bat)`, I register the listener when `batLabel` is a checkbox and then call `setBatEnable(batEnable)`. That syncs the checkbox and the field with the stored flag as soon as the views exist. If `initVaule` runs from the base constructor, `batEnable` is still 0 at that point. So a checkbox layout starts with the field disabled until the caller enables it, which agrees with what the unchecked box shows. The controller calls `setBatEnable` right after construction anyway. The header comment gains a sentence describing the checkbox behaviour, so it stays accurate.

I considered doing only half of this, for example skipping verification without disabling the field. That would let the user type a value that is then silently thrown away, which is worse than today. Hiding the field entirely is another option, but it shifts the layout, and disabling matches how a greyed-out option is usually shown. I also considered a range check on the voltage, but that is a separate concern, and I have no resource string for its message.

A test should cover four things. With a checkbox layout, `setBatEnable(0)` leaves `batSetter` disabled, `verifyValues` passes with an empty bat field when the inherited fields pass, and `getBat()` after `setValues` returns the value given to `setBat`. `setBatEnable(1)` re-enables the field, and a malformed value then fails verification as before. Ticking and unticking the checkbox updates both `getBatEnable()` and the field's enabled state. A plain-label layout verifies and reads the bat field exactly as it does today, whatever `batEnable` holds.

@@ -2,7 +2,8 @@
  * Adds a bat value field and an optional bat enable checkbox to the inherited setter, using a
  * layout that holds batLabel and batSetter. Each override calls the superclass first and then
  * handles the bat views. This way setValues, verifyValues and checked changes cover the extra
- * field after the inherited ones.
+ * field after the inherited ones. When batLabel is a checkbox, unchecking it disables batSetter and
+ * leaves it out of setValues and verifyValues, so the previous bat is kept.
  */
 package com.callenor.android.ui;
 
@@ -45,13 +46,22 @@
 		
 		// Writes the current bat into the freshly found field.
 		setBat(bat);
+		
+		// A checkbox label switches the bat field on and off.
+		if(this.batLabel instanceof CheckBox)
+		{
+			((CheckBox)this.batLabel).setOnCheckedChangeListener(this);
+		}
+		setBatEnable(batEnable);
 	}
 
 	@Override
 	protected void setValues() {
 		super.setValues();
 		
-		// A blank result keeps the previous bat.
+		// A blank result, or a bat switched off by its checkbox, keeps the previous bat.
+		if( !isBatActive() )
+			return;
 		String batStr   = AndroidFormatManager.toPureNumberString(this.batSetter.getText().toString());
 		if( ! StringUtils.isBlank(batStr) )
 			bat   = Float.parseFloat(batStr);
@@ -63,6 +73,7 @@
 		super.onCheckedChanged(buttonView, isChecked);
 		if( buttonView.equals(this.batLabel) ) {
 			this.batEnable = isChecked? 1 : 0;
+			applyBatEnableState();
 		} else if (buttonView.equals(this.autoInput)) {
 			this.batSetter.setError(null);
 		}
@@ -72,6 +83,10 @@
 		// The bat field is checked only when the inherited fields pass.
 		if( !super.verifyValues() ) {	
 			return false;
+		}
+		// A bat switched off by its checkbox is not checked at all.
+		if( !isBatActive() ) {
+			return true;
 		}
 		if( !AndroidFormatManager.verifyEditText(this.batSetter, this.context) ) {	
 			return false;
@@ -93,11 +108,32 @@
 		return batEnable;
 	}
 	public void setBatEnable(int batEnable) {
-		this.batEnable = batEnable;
-		// Only a checkbox label is moved; any value other than 1 unchecks it.
+		// Only a checkbox label is moved; any value other than 1 unchecks it. Moving it may call
+		// onCheckedChanged, so the given value is stored afterwards and kept as it is.
 		if(this.batLabel != null && this.batLabel instanceof CheckBox)
 		{
 			((CheckBox)this.batLabel).setChecked(batEnable == 1);
+		}
+		this.batEnable = batEnable;
+		applyBatEnableState();
+	}
+	
+	/**
+	 * The bat is active unless batLabel is a checkbox and batEnable is not 1.
+	 */
+	private boolean isBatActive() {
+		return !(this.batLabel instanceof CheckBox) || this.batEnable == 1;
+	}
+	/**
+	 * Enables batSetter only while the bat is active; a disabled field loses its error mark.
+	 */
+	private void applyBatEnableState() {
+		if(this.batSetter != null)
+		{
+			boolean active = isBatActive();
+			this.batSetter.setEnabled(active);
+			if(!active)
+				this.batSetter.setError(null);
 		}
 	}
 
